The schedule type combo box only respects the "has schedule items" setting if it is given before the data type. If a schedule gains or loses its items while the editor is open, the box keeps offering the old choices: the key item option stays missing, or stays selectable when nothing backs it. The choices should follow the setting whenever it changes. A selection that is still valid must survive, without listeners being told of a change. One that is no longer valid should return to the data type's own value. Which options are allowed for each value must stay as it is.

The setter for hasScheduleItems does nothing but store the flag. The flag only matters inside the loop that filters the options, and that loop runs while a list is being built. The comment at the top of the file admits the consequence: the setter has to come first. Any later call changes a field that the box on screen does not reflect, and nothing tells the caller that the call had no visible effect.

The one caller I know of, ScheduleEditorComponentMap, constructs the box with true and immediately passes in parentView.hasScheduleItems(). That order works today and has to keep working. At that moment there is probably no data type yet, so the setter should just remember the flag when dataType is null. When a data type is present and the flag really changes, the list should be rebuilt on the spot. Setting the flag to the value it already has should do nothing, so that a caller can pass it repeatedly without disturbing the box.

The documented example shows the gap well. With value X, options FROM_VALUES, FROM_KEY_ITEM and X, and the flag false, the filter gives just X. If the flag then becomes true, the present setter leaves the box at X alone, although the same filter would now give FROM_KEY_ITEM and X. With the new setter the box offers those two at once, in that order, and X remains selected.

The opposite direction is more delicate. Take the same value X with the flag true, and suppose the user picks FROM_KEY_ITEM before the flag goes false. Today the box still offers that option and still has it selected. After the rebuild only X is offered, so the pick cannot stand, and the box goes back to the option of the data type, which is X. That fallback always has somewhere to land as long as the data type lists its own value, because none of the three rules drops the option that equals the current value: FROM_VALUES is kept for FROM_VALUES, FROM_KEY_ITEM is kept for FROM_KEY_ITEM even without items, and any other option is never filtered.

The simplest solution would be to run setDataType again with the stored data type. I don't want that, because it always selects the data type's option and so would throw away a perfectly valid pick merely because the flag moved. It would also make me invent values for its rendererCall and editable arguments. A separate rebuild that looks at the selection first is a little longer but does the right thing for someone in the middle of editing.

To decide whether a selection survives, I need the filter's answer for a single option. The loop currently buries that answer in nested branches with continue statements, so I pull it out as a yes-or-no check and let both the loop and the rebuild use it. The rule has to come out identical. For FROM_VALUES, an option passes if there are items or it is not FROM_KEY_ITEM. For everything else FROM_VALUES is refused, and FROM_KEY_ITEM passes only with items or when it is itself the value. I keep the test on dataTypeData first, so a missing value still fails at the first option as it does now. Duplicating the conditions in the rebuild instead would invite the two copies to drift apart.

The value fed to the rule stays the one held by the data type, not whatever is selected on screen. If the data type says FROM_VALUES and the user has moved to X, a flag change should not take FROM_VALUES away and block the way back. That is a choice worth stating in the comment on the filter, since the words "current value" could be read either way once rebuilding can happen after a pick.

Events need care. If I installed the model and then selected the old item through the component, action listeners would hear about a change that did not happen. Putting the surviving item into the new DefaultComboBoxModel before setModel avoids this, because JComboBox takes over the model's selection without firing item or action events. The fallback goes through updateComboboxSelection, the same route that setDataType uses, so listeners are probably notified there as they are on a load. An item listener may stay silent if the fallback is also the first option, since the new model already has that selected.

Two kinds of selection are not an Option. Nothing selected can happen when the filter left an empty list, and then the rebuild should try the data type's option, which may have just become available. Anything else non-null, such as typed text if the box permits it, is not something the rule can judge, so I keep it. The existing try and catch with its two log messages moves into a small method so that both paths handle a failed selection alike. I still have to check that the parent class does not give getSelectedItem or setModel a meaning of its own.

A test should pin the example in both directions: X alone growing to FROM_KEY_ITEM and X with X still selected and no events, and a picked FROM_KEY_ITEM falling back to X when the flag goes false. It should also cover a data type whose value is FROM_KEY_ITEM, which must keep that option after the flag is cleared, and the setter called before any data type. A table of the three rules against both flag settings would guard the reshaped filter.

@@ -1,7 +1,7 @@
 /*
  * Combo box that rebuilds its whole option list on each setDataType, keeping only the options
- * allowed by the current data value and the hasScheduleItems flag. Call setHasScheduleItems first,
- * because the flag is read only while the list is built.
+ * allowed by the current data value and the hasScheduleItems flag. A later change of the flag
+ * rebuilds the list too, and keeps the selection if it is still allowed.
  */
 package com.rennovio.metasys.ui.component.scheduleenhanced;
 
@@ -26,8 +26,15 @@
 		super(isEditable);
 	}
 
+	/**
+	 * May be called before or after setDataType. A change after it rebuilds the option list at once.
+	 */
 	public void setHasScheduleItems(boolean hasScheduleItems) {
+		boolean changed = this.hasScheduleItems != hasScheduleItems;
 		this.hasScheduleItems = hasScheduleItems;
+		if (changed && this.dataType != null) {
+			rebuildScheduleOptions();
+		}
 	}
 
 	@Override
@@ -44,13 +51,35 @@
 		// below fails.
 		this.setModel(new DefaultComboBoxModel<Option>(optionList));
 
+		selectScheduleOption();
+		this.setToolTipText(dataType.getToolTipText());
+	}
+
+	// A selection that is still allowed goes into the new model before the model is installed, so
+	// listeners see no selection change. Otherwise the data type's own option is selected.
+	private void rebuildScheduleOptions() {
+		String dataTypeData = this.dataType.getData();
+		Object selected = getSelectedItem();
+		boolean keepSelection = selected instanceof Option
+				? isScheduleOptionAllowed((Option) selected, dataTypeData) : selected != null;
+
+		DefaultComboBoxModel<Option> model = new DefaultComboBoxModel<Option>(getOptionList(dataTypeData));
+		if (keepSelection) {
+			model.setSelectedItem(selected);
+		}
+		this.setModel(model);
+		if (!keepSelection) {
+			selectScheduleOption();
+		}
+	}
+
+	private void selectScheduleOption() {
 		try {
 			this.updateComboboxSelection(this.dataType.getOptionData());
 		} catch (Exception e) {
 			logger.error("Unable to set ScheduleTypeComboBox selection: " + e.getMessage());
 			logger.error("DataType data='" + this.dataType.getData() + "'");
 		}
-		this.setToolTipText(dataType.getToolTipText());
 	}
 
 	/**
@@ -58,30 +87,16 @@
 	 * SCHED_TYPE_FROM_KEY_ITEM only with hasScheduleItems. SCHED_TYPE_FROM_KEY_ITEM keeps all but
 	 * SCHED_TYPE_FROM_VALUES. Any other value drops SCHED_TYPE_FROM_VALUES and, without schedule
 	 * items, SCHED_TYPE_FROM_KEY_ITEM. Example: value X, options [FROM_VALUES, FROM_KEY_ITEM, X]
-	 * and flag false give [X].
+	 * and flag false give [X]. The current value is the one held by the data type, not the
+	 * selection on screen.
 	 */
 	private Option[] getOptionList(String dataTypeData) {
 		List<Option> allowableOptions = new ArrayList<Option>();
 		Option[] fullOptionList = this.dataType.getOptions();
 
 		for (int i = 0; i < fullOptionList.length; i++) {
-			if (dataTypeData.equals(ScheduleConstants.SCHED_TYPE_FROM_VALUES)) {
-				if ((!fullOptionList[i].equals(ScheduleConstants.SCHED_TYPE_FROM_KEY_ITEM)) || hasScheduleItems) {
-					allowableOptions.add(fullOptionList[i]);
-				}
-			} else if (dataTypeData.equals(ScheduleConstants.SCHED_TYPE_FROM_KEY_ITEM)) {
-				if (fullOptionList[i].equals(ScheduleConstants.SCHED_TYPE_FROM_VALUES)) {
-					continue;
-				} else {
-					allowableOptions.add(fullOptionList[i]);
-				}
-			} else {
-				if (fullOptionList[i].equals(ScheduleConstants.SCHED_TYPE_FROM_VALUES) ||
-						((fullOptionList[i].equals(ScheduleConstants.SCHED_TYPE_FROM_KEY_ITEM)) && (!hasScheduleItems))) {
-					continue;
-				} else {
-					allowableOptions.add(fullOptionList[i]);
-				}
+			if (isScheduleOptionAllowed(fullOptionList[i], dataTypeData)) {
+				allowableOptions.add(fullOptionList[i]);
 			}
 		}
 
@@ -92,6 +107,16 @@
 		}
 
 		return finalOptionList;
+	}
+
+	// The rules of getOptionList for a single option.
+	private boolean isScheduleOptionAllowed(Option option, String dataTypeData) {
+		if (dataTypeData.equals(ScheduleConstants.SCHED_TYPE_FROM_VALUES)) {
+			return hasScheduleItems || !option.equals(ScheduleConstants.SCHED_TYPE_FROM_KEY_ITEM);
+		}
+		return !option.equals(ScheduleConstants.SCHED_TYPE_FROM_VALUES) &&
+				(hasScheduleItems || dataTypeData.equals(ScheduleConstants.SCHED_TYPE_FROM_KEY_ITEM) ||
+						!option.equals(ScheduleConstants.SCHED_TYPE_FROM_KEY_ITEM));
 
 	}
 }
